When a patient's education list has its view torn down and built again, for example after paging to another tab and back, the screen asks the server again from whatever offset was last in use. The doctor should instead come back to the items already loaded, at the same scroll position, without a new request. If nothing has been loaded yet, the list should load from the beginning.

At present onCreateView always calls init(), and its own comment says this runs on every view creation with the current startIndex. That field lives on the fragment, so it outlives the view. The first creation sends 0, but a later one sends whatever the last paging action left there. The freshly inflated listview, meanwhile, is handed nothing in onCreateView itself, so whatever the fragment already holds is not shown on it at that point. Constants adds a FragmentKnowledge to a list of fragments, so the screen probably sits in a pager that drops and rebuilds views as the user moves around.

Suppose 20 items are loaded and the last pull-up left startIndex at 20. Under the present lines, rebuilding the view asks for the page at offset 20, which is a request for the next page when the user only came back to the screen. Whether that reply ever becomes visible depends on the result handler, which probably appends to the existing adapter instead of attaching it to the new list. With the new lines, the adapter has a count of 20, so it goes straight onto the new list and nothing is requested. If row 12 was at the top, shifted up by 30 pixels, firstPosition is 12 and firstTop is -30 (with no list padding), and setSelectionFromTop puts it back there.

Resetting startIndex to 0 and always calling init() would be the smaller fix, but it would throw away every page beyond the first and the reading position, and spend a request on each return. Since the adapter already survives in the fragment, reusing it is cheaper and gives the user what they expect. I keep the request path for a missing or empty adapter, and set the offset to 0 there so that this load always starts at the beginning.

The position has to be read before the view goes away, so I record it in onDestroyView. The top of the first child has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. A list without children records 0. I leave the listview field alone there, since a request still running may want to finish its indicator on it. If such a request replaces the items while the view is gone, the remembered position applies to the newer list, which seems acceptable. The visible trade-off is that coming back no longer fetches by itself. EduArticleListAct sets needToRefresh to true, and that route should still force a reload on resume, after the restored list is attached.

A test should build the view, load two pages, scroll, destroy the view and build it again, then check that the item count and first visible row match and that no request was sent. A second case should rebuild with no loaded items and expect one request at offset 0. It is also worth checking that setting needToRefresh before the return still reloads from the start.

@@ -51,6 +51,12 @@
 	private Activity mParent;
 	/***分页加载的起始位置***/
 	private int startIndex = 0;
+	/**
+	 * Scroll position of the list when its view was last destroyed: the first visible row and
+	 * that row's distance from the top of the list.
+	 */
+	private int firstPosition = 0;
+	private int firstTop = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,12 +73,31 @@
 		initPullListViewBoth(listview, this, this);
 		listview.setHeaderBackgroundColor(getResources().getColor(R.color.bg_patient));
 		listview.setFooterBackgroundColor(getResources().getColor(R.color.bg_patient));
-		// Runs on every view creation with the current startIndex, which is 0 on the first
-		// creation.
-		init();
+		if (adapter != null && adapter.getCount() > 0) {
+			// The view is being created again: show the items already loaded, where the user
+			// left them, without a new request.
+			ListView list = listview.getRefreshableView();
+			list.setAdapter(adapter);
+			list.setSelectionFromTop(firstPosition, firstTop);
+		} else {
+			// Nothing has been loaded yet, so start with the first page.
+			startIndex = 0;
+			init();
+		}
 		initTop(v, "知识", "", -1, R.drawable.ic_head_add);
 		setImageLeft(true);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remembered for the next onCreateView, which restores it together with the adapter.
+		ListView list = listview.getRefreshableView();
+		View firstRow = list.getChildAt(0);
+		firstPosition = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		firstTop = firstRow == null ? 0 : firstRow.getTop() - list.getPaddingTop();
+		super.onDestroyView();
 	}
 
 	@Override
